Classes in this package that work with the report element prompt panel cannot easily find out which prompted report it is showing. The only place that knows is the defaults logic, which digs the report out of the root group model inline and keeps it to itself. The panel should offer the report it prompts for, or nothing when its root group does not stand for a report. The root-group defaults should stay exactly as they are.

The panel already works out which report it belongs to, but only in passing. `_initDefaults` fetches the root group model from `getPanelModel().getRootGroupModel()`. It checks that the model is a `PromptedItemGroupModel` whose `getPromptedItem()` is a `PromptedReport`. If that model also has no prompt component models, it calls `setShowRootGroup(false)`. The report found this way is thrown away. The component factory is built with a reference to this panel, and the container builds and fetches the panel. Any of them that needs the report would have to repeat the same instanceof chain against the panel model.

I want a package-private accessor, `getPromptedReport()`, that does that lookup once. It returns the `PromptedReport` behind the root group, or null when the root model is not a `PromptedItemGroupModel` or its item is not a report. I place it beside `getPromptSession()`, which is the other package-level view of what the panel is tied to. Returning null instead of throwing fits the style of `getSessionScopeManager()`, which also gives null when there is nothing to return. I store the prompted item in an `Object` local before testing it. That way nothing depends on the declared return type of `getPromptedItem()`.

The accessor does not depend on the group explorer. Whether the panel is prompting for a report is a fact about the panel model, not about whether a root group can be shown. `_initDefaults` keeps its early return when `getGroupExplorer()` is null. After that it asks `getPromptedReport()` for a non-null result and checks emptiness with `CommonUtils.isEmpty` on the root model's prompt component models, exactly as before. Storing the report in a field at construction time would be another route. But the root group model lives in the panel model and could in principle change, so a lookup on demand is safer and costs only two instanceof checks. I keep the accessor free of a null check on `getPanelModel()`. The current code calls it unguarded, so adding a guard would quietly change what the defaults do.

Two examples. First, a root model that is a `PromptedItemGroupModel` for a `PromptedReport` with an empty component list, and a group explorer present. Today the root group is hidden. With the new lines `getPromptedReport()` returns that report, the emptiness test holds, and the root group is still hidden. Second, a root model whose item is some other kind of prompted item. Today the instanceof test fails and nothing changes. With the new lines `getPromptedReport()` returns null, the root group is left as the base class set it, and callers asking for the report get null.

A test should build the panel over a report root group with and without component models and check `getPromptedReport()` plus the show-root-group state in each case. It should also cover a root model that is not a `PromptedItemGroupModel`, expecting null. Finally, it should cover a panel without a group explorer. There the accessor should still return the report, while the root group setting stays untouched.

@@ -37,6 +37,21 @@
         _initDefaults();
     }
     
+    /*
+     * Returns the prompted report this panel prompts for, taken from the root group model, or
+     * null when the root group is not a PromptedItemGroupModel whose item is a PromptedReport.
+     * This does not depend on the group explorer.
+     */
+    PromptedReport getPromptedReport()
+    {
+        PromptGroupPanelModelInterface tRootModel = getPanelModel().getRootGroupModel();
+        if(!(tRootModel instanceof PromptedItemGroupModel))
+            return null;
+        
+        Object tItem = ((PromptedItemGroupModel)tRootModel).getPromptedItem();
+        return tItem instanceof PromptedReport ? (PromptedReport)tItem : null;
+    }
+    
     SASPromptSession getPromptSession()
     {
         return _promptSession;
@@ -56,13 +71,12 @@
         if(getGroupExplorer() == null)
             return;
         
-        PromptGroupPanelModelInterface rootModel = getPanelModel().getRootGroupModel();
-
-        // The root group is hidden only when all three conditions hold: it is a
-        // PromptedItemGroupModel, its item is a PromptedReport, and it has no prompt component
-        // models. In any other case it stays as the base class left it.
-        if(rootModel instanceof PromptedItemGroupModel && ((PromptedItemGroupModel)rootModel).getPromptedItem() instanceof PromptedReport)
+        // The root group is hidden only when it stands for a prompted report (see
+        // getPromptedReport) and it has no prompt component models. In any other case it stays
+        // as the base class left it.
+        if(getPromptedReport() != null)
         {
+            PromptGroupPanelModelInterface rootModel = getPanelModel().getRootGroupModel();
             if(CommonUtils.isEmpty(rootModel.getPromptComponentModels()))
                 setShowRootGroup(false);
         }
